The Gumbel tab test checks the exceedance view only through one bracket around the 10-year return level, and the incomplete-year test checks nothing beyond the histogram count. A wrong exceedance curve could still pass, for example one with the wrong shape away from that single point. So could a combo that does not bring the CDF back when it is selected again. I want both tests to cover the exceedance option properly: the whole curve as the complement of the CDF, more than one return period, the return to the CDF view, and the exceedance view on a station with a missing month.

The first test opens the Gumbel tab for the flat H12B1 station and compares dataset 0, item by item, against the moment fit exp(-exp(-(i - mu)/beta)). Here i is taken as the degree. It then checks the histogram on dataset 3 and selects index 2 of the three-item combo whose first entry mentions CDF. After that it makes one assertion: the new dataset 0 must be above 0.1 at floor(x10) and below 0.1 at ceil(x10), where x10 = mu - beta·ln(-ln 0.9). The TIFF export follows.

That single assertion is weak. It samples two items next to each other, so a curve that is right near the 10-year level and wrong everywhere else passes. So does a curve with a different number of items, or one that only roughly falls through 0.1. The comment above it already states the intent: the CDF is set to 0.9 "so that the exceedance is 0.1". The exceedance is meant to be 1 - F, and nothing checks that at any other degree.

The test also leaves the combo on index 2 and never goes back. Whether selecting CDF again rebuilds the CDF is untested, yet that is the path a user takes whenever they flip between views. The second test, añoIncompleto, opens a station that lacks December 2010 and counts only the histogram bars. The exceedance option is never exercised there at all.

My plan stays inside the tests' own subject, the exceedance option of this tab. First, I keep the number of CDF items in a local k before the combo changes. The header says the dataset is looked up again after each change, so I do not trust that the old cdf object still describes the CDF afterwards. Then, after switching to index 2, I assert that the exceedance dataset has k items. I also assert that each item i equals 1 - exp(-exp(-(i - mu)/beta)) within 1e-12, the same tolerance the CDF loop uses.

The bracket assertion becomes a loop over return periods 2, 5 and 10. For each period T it computes xT = mu - beta·ln(-ln(1 - 1/T)) and requires the curve to be above 1/T at floor(xT) and below it at ceil(xT). T = 10 is kept, so the original check is still there unchanged in substance; 2 and 5 are added. As an example, ln(-ln 0.5) ≈ -0.3665, so x2 ≈ mu + 0.37·beta. ln(-ln 0.8) ≈ -1.4999, so x5 ≈ mu + 1.50·beta. Both lie below x10 ≈ mu + 2.25·beta. If the x10 bracket is within the curve's index range, then x2 and x5 are very probably within it too, because for January maximum temperatures mu is far above zero. Today only the points around x10 are read; with the loop, three separate pairs of points are read, on top of the full complement loop.

I thought about comparing the exceedance values to the stored cdf dataset instead of the formula. I decided against it for the first test. If the implementation changes that dataset in place when the combo moves, the comparison would read the same object twice and pass trivially. The formula does not depend on that behaviour.

After the return-period loop I select index 0 again through the same combo lookup. I read dataset 0 once more and require k items matching the Gumbel CDF formula. This pins down that going back restores the CDF and not some leftover curve. It comes before the TIFF export. The export only checks that the image size equals the chart panel's size, so showing the CDF instead of the exceedance curve at export time does not weaken that check.

For añoIncompleto no parameters are computed by hand. The expected fit would depend on how the 29 remaining Januaries come out of the copied data, and I prefer not to assume more about that helper than the test already does. Instead I copy the station's own CDF values into an array p before switching. Copying, rather than keeping the dataset, again guards against in-place updates. I then select index 2, read dataset 0 again, and require the same length and 1 - p[i] at each item within 1e-12. That shows the exceedance view works on a station whose last year is dropped. It also shows the view is built from the same fit as the CDF, not from a separate pass that might still include the partial year.

Edge cases. If some xT landed exactly on a whole degree, floor and ceiling would coincide and the strict inequalities would fail. That was already true of the x10 check, and the three values are irrational combinations of the fit, so it is not a practical concern. The lambdas capture m, tab and f, which are effectively final as they stand. T and the arrays are used only outside lambdas.

Comments need to follow the code. The header will say the exceedance curve is checked as the complement of the CDF, around the 2-, 5- and 10-year levels, and on returning to the CDF, and that the second test checks its exceedance against its own CDF. The first test's javadoc is reworded the same way. The comment above the combo selection now says that index 2 feeds the next assertions, plural. The x10 comment is rewritten for a general T, keeping the worked figure for T = 10. No check is loosened: the histogram, count, first edge and image-size assertions remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Gumbel tab of the annual window. The first test uses the flat H12B1 station and
  * checks the CDF against a moment fit of SIN001's Januaries, the histogram's count and first edge,
- * the exceedance curve around the 10-year level and the TIFF export. The second test uses a copied
- * station that lacks one December. Swing is read only through Ventana_anuales.enEdt or
+ * the exceedance curve as the CDF's complement and around the 2-, 5- and 10-year levels, the return
+ * to the CDF and the TIFF export. The second test uses a copied station that lacks one December and
+ * checks its exceedance curve against its own CDF. Swing is read only through Ventana_anuales.enEdt or
  * invokeAndWait, and after each combo change the chart's dataset is looked up again rather than
  * reused.
  */
@@ -45,8 +46,9 @@
 	/**
 	 * Extreme event modeling ▸ Gumbel for H12B1 (SIN001's data), January maximum temperature: the
 	 * CDF at each whole degree against a method-of-moments fit (sample deviation s, beta = s·√6/π,
-	 * mu = mean - 0.450047·s); the exceedance curve crosses 1/10 at the 10-year return level
-	 * mu - beta·ln(-ln 0.9); the chart is exported to TIFF.
+	 * mu = mean - 0.450047·s); the exceedance curve is 1 - CDF at each degree and crosses 1/T at
+	 * the T-year return level mu - beta·ln(-ln(1 - 1/T)) for T = 2, 5 and 10; selecting the CDF
+	 * again restores it; the chart is exported to TIFF.
 	 */
 	@Test
 	public void ajusteNivelDeRetornoYTiff() throws Exception {
@@ -63,7 +65,8 @@
 		XYDataset cdf = Ventana_anuales.enEdt(() -> Ventana_anuales.buscar(tab, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset(0));
 		// Item i is compared at x = i, so the series starts at 0 degrees and steps one degree per
 		// item.
-		for (int i = 0; i < cdf.getItemCount(0); i++)
+		int k = cdf.getItemCount(0);
+		for (int i = 0; i < k; i++)
 			assertEquals(Math.exp(-Math.exp(-(i - mu) / beta)), cdf.getYValue(0, i), 1e-12);
 		// The histogram: one series of the 30 Januaries, from their minimum
 		XYDataset h = Ventana_anuales.enEdt(() -> Ventana_anuales.buscar(tab, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset(3));
@@ -77,15 +80,27 @@
 		assertEquals(java.util.Arrays.stream(x).min().getAsDouble(), ((IntervalXYDataset) h).getStartXValue(0, 0), 1e-9);
 
 		// The combo is recognised as the one with three items whose first mentions CDF; index 2
-		// turns dataset 0 into the exceedance curve that the next assertion reads.
+		// turns dataset 0 into the exceedance curve that the next assertions read.
 		SwingUtilities.invokeAndWait(() -> Ventana_anuales.buscar(tab, JComboBox.class, c -> c.getItemCount() == 3 && String.valueOf(c.getItemAt(0)).contains("CDF")).setSelectedIndex(2));
 		XYDataset sup = Ventana_anuales.enEdt(() -> Ventana_anuales.buscar(tab, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset(0));
-		// Setting the CDF to 0.9, so that the exceedance is 0.1, and solving gives this x; since
-		// ln(-ln 0.9) ≈ -2.2504, x10 ≈ mu + 2.25·beta.
-		double x10 = mu - beta * Math.log(-Math.log(0.9));
-		// Because index equals degree, the floor and ceiling of x10 bracket it, and a falling
-		// curve must sit above 0.1 before it and below after it.
-		assertTrue(sup.getYValue(0, (int) Math.floor(x10)) > 0.1 && sup.getYValue(0, (int) Math.ceil(x10)) < 0.1);
+		// The exceedance curve covers the same degrees as the CDF and is its complement at each.
+		assertEquals(k, sup.getItemCount(0));
+		for (int i = 0; i < k; i++)
+			assertEquals(1 - Math.exp(-Math.exp(-(i - mu) / beta)), sup.getYValue(0, i), 1e-12);
+		// For a return period T, setting the CDF to 1 - 1/T, so that the exceedance is 1/T, and
+		// solving gives this x; for T = 10, since ln(-ln 0.9) ≈ -2.2504, x ≈ mu + 2.25·beta.
+		for (double T : new double[] { 2, 5, 10 }) {
+			double xT = mu - beta * Math.log(-Math.log(1 - 1 / T));
+			// Because index equals degree, the floor and ceiling of xT bracket it, and a falling
+			// curve must sit above 1/T before it and below after it.
+			assertTrue(sup.getYValue(0, (int) Math.floor(xT)) > 1 / T && sup.getYValue(0, (int) Math.ceil(xT)) < 1 / T);
+		}
+		// Selecting index 0 again puts the CDF back on dataset 0, which is looked up anew.
+		SwingUtilities.invokeAndWait(() -> Ventana_anuales.buscar(tab, JComboBox.class, c -> c.getItemCount() == 3 && String.valueOf(c.getItemAt(0)).contains("CDF")).setSelectedIndex(0));
+		XYDataset otra = Ventana_anuales.enEdt(() -> Ventana_anuales.buscar(tab, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset(0));
+		assertEquals(k, otra.getItemCount(0));
+		for (int i = 0; i < k; i++)
+			assertEquals(Math.exp(-Math.exp(-(i - mu) / beta)), otra.getYValue(0, i), 1e-12);
 
 		File f = new File(tmp.getRoot(), "gumbel.tiff");
 		// The export's dialogs are modal, so the selection below does not return until they close.
@@ -131,5 +146,16 @@
 		// The count is 29 rather than 30: the year without December is left out whole, not just
 		// its missing month.
 		assertEquals(29, n, 1e-9);
+		// The CDF's values are copied before the combo changes, and the exceedance curve read
+		// afterwards must be their complement, item by item.
+		XYDataset cdf = Ventana_anuales.enEdt(() -> Ventana_anuales.buscar(tab, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset(0));
+		double[] p = new double[cdf.getItemCount(0)];
+		for (int i = 0; i < p.length; i++)
+			p[i] = cdf.getYValue(0, i);
+		SwingUtilities.invokeAndWait(() -> Ventana_anuales.buscar(tab, JComboBox.class, c -> c.getItemCount() == 3 && String.valueOf(c.getItemAt(0)).contains("CDF")).setSelectedIndex(2));
+		XYDataset sup = Ventana_anuales.enEdt(() -> Ventana_anuales.buscar(tab, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset(0));
+		assertEquals(p.length, sup.getItemCount(0));
+		for (int i = 0; i < p.length; i++)
+			assertEquals(1 - p[i], sup.getYValue(0, i), 1e-12);
 	}
 }
